Goods and relations can only be fetched through the body-filtered list calls. Products, though, can be fetched directly by guid. Screens that already hold a goods or relation guid need that same direct lookup. It should work the way the product one does.

Products have a complete set of calls: `list/Product`, `Set/Product/...`, `Delete/Product/{guid}` and `Get/Product/{guidlist}`. Goods and Relate have the list, set and delete calls but no `Get`. `getListGoods` and `getRelateList` both need a `Map<String, Object>` request body. So a caller that already knows one goods guid, or a few relation guids, must build a filter body for a list query. That is roundabout, and it returns more than was asked for. The gap comes from the interface never declaring the matching `Get` paths for these two resources.

I want the new calls to mirror `getProductList`. Each is a plain GET on `Get/Goods/{guidlist}` and `Get/Relate/{guidlist}`, with one `@Path("guidlist")` string and the same `Content-Type:text/plain` header and `Observable<String>` result. I am not using `getAccount`'s bracketed `[{guid}]` form. That bracket convention belongs only to the Account path, and the product lookup is the closer relative.

I am also not adding overloads that take a `List<String>` and join it. Retrofit fills a path placeholder from one value, so joining still belongs to the caller, as it does for products. Each new method carries the same short note as `getProductList`, so this is not missed. Each call sits next to its resource's other calls: the relation lookup follows `getRelateList`, and the goods lookup follows `deleteGood`. I am using fresh method names so nothing existing changes. The `LoginActivity` zip over `getAccount`, `listMedias` and two `getRelateList` calls is untouched.

Edge cases match the product lookup. A null value makes Retrofit reject the call, because a path value must be non-null. Characters outside the path set are URL-encoded into the single segment. For example, `getGoodsByGuids("a1")` issues `GET Get/Goods/a1`, and `getRelateByGuids("r7")` issues `GET Get/Relate/r7`. Today neither request can be expressed through the interface at all. A test against a mock web server should check the method, the exact path and the `Content-Type:text/plain` header for both calls. It should also check that a joined guid string arrives as one segment.

@@ -64,6 +64,14 @@
     @Headers("Content-Type:text/plain")
     Observable<String> getRelateList(@Body Map<String, Object> request);
 
+    /**
+     * Fetches relations directly by guid. guidlist fills a single path segment, so the caller
+     * must join several guids into one string before calling.
+     */
+    @GET("Get/Relate/{guidlist}")
+    @Headers("Content-Type:text/plain")
+    Observable<String> getRelateByGuids(@Path("guidlist") String guidlist);
+
     @POST("Set/Scenario/0")
     @Headers("Content-Type:text/plain")
     Observable<String> newMedia(@Body Map<String, Object> request);
@@ -102,6 +110,14 @@
     @GET("Delete/Goods/{guid}")
     @Headers("Content-Type:text/plain")
     Observable<String> deleteGood(@Path("guid") String guid);
+
+    /**
+     * Fetches goods directly by guid. guidlist fills a single path segment, so the caller must
+     * join several guids into one string before calling.
+     */
+    @GET("Get/Goods/{guidlist}")
+    @Headers("Content-Type:text/plain")
+    Observable<String> getGoodsByGuids(@Path("guidlist") String guidlist);
 
     @POST("Set/Product/{guid}")
     @Headers("Content-Type:text/plain")
